The error text that reaches LoadCallback.onError is often useless to show. When the server's error body carries its problems under the errors field as an object or array, the caller gets the raw JSON text. An empty or null message field is returned as is, hiding a usable errors field behind it. When nothing readable comes back, the transport's status code is dropped and the text is always "Something went wrong". A parse failure is also reported without leaving any trace of its cause. Callers should get plain, readable messages, and failures should be diagnosable.

Every error text read from a reply body in this class passes through extractMessage. Today it checks json.has(cfg.keyMessage) and returns json.optString(cfg.keyMessage, fallback). Only if the message key is absent does it try cfg.keyErrors the same way. That has three weak spots. A message that is present but empty comes back as the empty string. A message that is JSON null probably comes back as the text null, which is how org.json usually renders it. And an errors value that is an object or array is returned as its JSON form, brackets and quotes included.

Because parseErrorBody only checks m != null, an empty message from the body wins over the transport's own message. The callback then receives an empty string.

I want extractMessage to keep its order, message before errors, but to treat a blank or null value as absent. It should also turn a structured errors value into plain lines. I am adding a small recursive collector. It walks JSONObject values and JSONArray entries, keeps every non-blank scalar as trimmed text, and the results are joined with new lines. A single string, number or boolean still yields the same text optString gives, apart from trimming. So simple replies read as before.

I considered only unwrapping an array of strings. But validation replies usually nest an array under each field name, so a walk over both shapes is the smaller complete answer. Field names are left out on purpose, since the inner strings normally already name the field.

Take the body {"message":"","errors":{"amount":["The amount field is required."]}}. Today the caller gets the empty string. With the new lines the blank message is skipped and the caller gets "The amount field is required.". For {"errors":["Rate feed down","Try later"]}, today's text is the bracketed JSON. The new text is the two sentences on separate lines, in the array's order. Object keys come out in whatever order the JSONObject iterates, which is probably the reply's order.

The non-success branch of loadCurrencies gains from this too. A success:false reply with an empty message now reports "Failed to load currencies" instead of an empty string.

The second gap is in the transport error path. onError receives an int code, but loadCurrencies never uses it, not even in the log line. parseErrorBody therefore ends in a bare "Something went wrong". I am passing the code through. When the body gives nothing readable and the transport message is null or blank, the text becomes "Something went wrong (code 503)" for a code of 503. It stays exactly "Something went wrong" when the code is zero or negative, because some transports probably use such values for failures with no response at all.

Within parseErrorBody, a blank raw body is no longer handed to the JSON parser, though the result is the same as before. A transport message made only of whitespace now counts as missing, and the generic text is used instead. That is a visible difference, but it only replaces a message that showed nothing. The log line now also records the code. parseErrorBody is private, so adding the code parameter affects no one else. The comment above the call and the one inside parseErrorBody are updated to say when the code appears.

The last spot is the catch (Throwable t) around parsing. It sends "Invalid server response" and discards t completely. I am keeping the caller's text as it is, since a stack trace is no message for a user. The throwable now goes to Log.e with the tag, so a malformed reply can be traced. The non-success and missing-data branches stay as they are, and so do loaded and the cleared maps on failure.

A test should check several cases. An empty message with a nested errors object yields the inner string. An array of errors joins with new lines. A null message falls through to errors or to the fallback. A plain string message is returned unchanged. And parseErrorBody with a null body, a null message and a code of 503 gives the code-bearing text, while a code of 0 gives the bare text.

@@ -250,6 +250,8 @@
                     }
 
                 } catch (Throwable t) {
+                    // The caller only gets the generic text, so the cause is kept in the log.
+                    Log.e(TAG, "Failed to parse currency list", t);
                     cb.onError("Invalid server response");
                     return;
                 }
@@ -264,9 +266,9 @@
             @Override
             public void onError(String message, int code, String rawBody) {
                 // The error text prefers a message or errors field from the raw body over the
-                // transport's own message.
-                Log.e(TAG, "GET error: " + message + " body=" + rawBody);
-                cb.onError(parseErrorBody(message, rawBody));
+                // transport's own message, and names the code when neither has any text.
+                Log.e(TAG, "GET error: " + message + " code=" + code + " body=" + rawBody);
+                cb.onError(parseErrorBody(message, code, rawBody));
             }
         });
     }
@@ -454,24 +456,55 @@
         return json.optBoolean(cfg.keySuccess, false);
     }
 
-    private String parseErrorBody(String message, String raw) {
-        if (raw != null) {
+    private String parseErrorBody(String message, int code, String raw) {
+        if (raw != null && !raw.trim().isEmpty()) {
             try {
-                // The raw body is tried as JSON; a body that is not JSON, or has neither field,
-                // falls through to the transport message and then to a generic text.
+                // The raw body is tried as JSON; a body that is not JSON, or has no readable
+                // message or errors text, falls through to the transport message and then to a
+                // generic text that names the code when it is positive.
                 JSONObject json = new JSONObject(raw);
                 String m = extractMessage(json, null);
                 if (m != null) return m;
             } catch (Exception ignored) {}
         }
-        return message != null && !message.isEmpty() ? message : "Something went wrong";
+        if (message != null && !message.trim().isEmpty()) return message;
+        return code > 0 ? "Something went wrong (code " + code + ")" : "Something went wrong";
     }
 
     private String extractMessage(JSONObject json, String fallback) {
-        // message wins over errors; a value that is not a string comes back as its text form.
-        if (json.has(cfg.keyMessage)) return json.optString(cfg.keyMessage, fallback);
-        if (json.has(cfg.keyErrors))  return json.optString(cfg.keyErrors, fallback);
-        return fallback;
+        // message wins over errors, but a blank or null value counts as missing; an object or
+        // array is flattened into its text entries, one per line.
+        String m = readableText(json.opt(cfg.keyMessage));
+        if (m != null) return m;
+        String e = readableText(json.opt(cfg.keyErrors));
+        return e != null ? e : fallback;
+    }
+
+    private String readableText(Object value) {
+        List<String> parts = new ArrayList<>();
+        collectText(value, parts);
+        if (parts.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    private void collectText(Object value, List<String> out) {
+        if (value == null || value == JSONObject.NULL) return;
+        if (value instanceof JSONObject) {
+            JSONObject o = (JSONObject) value;
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) collectText(o.opt(keys.next()), out);
+        } else if (value instanceof JSONArray) {
+            JSONArray a = (JSONArray) value;
+            for (int i = 0; i < a.length(); i++) collectText(a.opt(i), out);
+        } else {
+            String s = String.valueOf(value).trim();
+            if (!s.isEmpty()) out.add(s);
+        }
     }
 
     // ----- Transport over AppRequestHelper -----
